Today the selected language can only move when the user taps a row. A screen that wants to mark a language itself, for example to put the earlier choice back after a new one could not be applied, has to change the flags and refresh the rows on its own. Let the screen move the selection and read the current one. Such a move must not call the listener, and a language missing from the list must leave the selection alone. Every row whose mark changes, and no other position, should redraw, even when no language or several start out selected. Taps should otherwise behave as now.

All the selection logic sits inside the click lambda on `clItemLang`. It finds the old and new index, returns early if they are equal, rewrites every `isSelected` flag, notifies two positions and calls `listener.onClick`. None of that can be reached without a tap. A screen that wants to move the mark would have to repeat the flag loop and work out which rows to refresh, which is the adapter's own job.

The lambda also assumes that exactly one item is selected beforehand. With A, B and C and no flag set, a tap on B gives `selectedOldIndex` -1 and `selectedNewIndex` 1, so the code calls `notifyItemChanged(-1)`, which is not a row. With A and B both flagged, a tap on C gives 0 and 2. The loop clears B's flag as well, but row 1 is never notified, so it can keep showing a stale mark. If the screen is going to drive the selection too, these starting states deserve a proper answer.

I therefore move the logic into a public `selectLanguage` on the adapter and let the tap call it. It matches by `languageName`, as the lambda does, and takes a `LanguageItem`, so the screen can pass back the same kind of object that it receives in `onClick`. A position parameter would be shorter, but the screen would then have to search for the row itself. A read-only `selectedLanguage` returns the first flagged item, or null if there is none, so that a screen can remember the choice it may want to restore.

Instead of notifying an old and a new index, the method walks the list and compares each item's flag with the value it should have. Only where they differ does it write the flag and call `notifyItemChanged` for that index. This handles zero, one or several flagged items without special cases. For A selected and a tap on C, it clears A, sets C and notifies rows 0 and 2, just as the present code does. For no selection and a tap on B, it notifies only row 1. For A and B flagged and a tap on C, it notifies rows 0, 1 and 2.

The callback stays in the click lambda. If `selectLanguage` called the listener, a screen that restores a language from within its own `onClick` handling would be called again for a choice the user did not make. The method returns true only when the selection has moved, and the lambda uses that result to decide whether to report. The reported item is still the first selected one in the list, so the listener gets the same object as before.

Two cases return false and change nothing. The first is a language that is already the first selected item, which keeps the present rule that tapping the selected row is silent. The second is a language that is not in the list. Under the present lines, a tap on a row whose item has since left the list, while another item is selected, would clear every flag and then make `list.first` throw. The new check for -1 leaves the flags as they are and sends no callback. Both cases share one result, and a caller that needs to tell them apart can read `selectedLanguage`.

`OnClickListener` keeps its single method, so `LanguageActivity`, which passes an anonymous implementation to the constructor, needs no change. I add a comment on the interface saying that only taps reach it, because that is now a distinction a caller has to know. The header comment also needs correcting, since it speaks of redrawing only the old and new rows and does not mention selection from code.

Tests should pin down the notified positions for one, zero and two flagged items at the start, along with the resulting flags. They should check that a tap on C reports C exactly once and that a second tap on it reports nothing. They should also check that `selectLanguage` never reaches the listener, and that an unknown language returns false with every flag intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of languages. Tapping a row moves the selection flag to that item,
- * redraws only the old and new rows, and reports the chosen item to the listener given at
- * construction.
+ * redraws only the rows whose flag changed, and reports the chosen item to the listener given at
+ * construction. The screen can also move the selection itself with selectLanguage, which sends no
+ * callback, and can read the current choice from selectedLanguage.
  */
 package com.syleto.passwordmanager.ui.setting.adapter
 
@@ -20,6 +21,29 @@
 class LanguageAdapter(private var listener: OnClickListener) :
     TMVVMAdapter<LanguageItem>(ArrayList()) {
 
+    // The first selected item in the list, or null while none is selected.
+    val selectedLanguage: LanguageItem?
+        get() = list.firstOrNull { it.isSelected }
+
+    // Moves the selection to the item with the same languageName, without calling the listener.
+    // Returns true if the selection moved. Returns false, and changes nothing, if that item is
+    // already selected or is not in the list.
+    fun selectLanguage(language: LanguageItem): Boolean {
+        val oldIndex = list.indexOfFirst { it.isSelected }
+        val newIndex = list.indexOfFirst { it.languageName == language.languageName }
+        if (newIndex == -1 || newIndex == oldIndex) return false
+        // Example: A is selected and B and C are not. Selecting C clears A, marks C and redraws
+        // rows 0 and 2. If nothing was selected before, only row 2 redraws.
+        list.forEachIndexed { index, item ->
+            val selected = item.languageName == language.languageName
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemLanguageItemLayoutBinding.inflate(
@@ -35,19 +59,10 @@
         val binding = holder?.binding as ItemLanguageItemLayoutBinding
         with(holder!!.itemView) {
             binding.clItemLang.setOnClickListener {
-                // Example: A is selected and B and C are not. Tapping C gives old index 0 and new
-                // index 2. The flags then mark only C, rows 0 and 2 redraw, and onClick receives
-                // C.
-                val selectedOldIndex = list.indexOfFirst { it.isSelected }
-                val selectedNewIndex = list.indexOfFirst { it.languageName == data.languageName }
                 // Tapping the row that is already selected changes nothing and sends no callback.
-                if (selectedOldIndex == selectedNewIndex) return@setOnClickListener
-                // Items are matched by languageName. The tapped item's name always matches itself,
-                // so the first call below always finds a selected item.
-                list.forEach { it.isSelected = data.languageName == it.languageName }
-                notifyItemChanged(selectedOldIndex)
-                notifyItemChanged(selectedNewIndex)
-                listener.onClick(list.first { it.isSelected })
+                if (selectLanguage(data)) {
+                    selectedLanguage?.let { item -> listener.onClick(item) }
+                }
             }
             binding.ivLanguagePack.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -63,6 +78,7 @@
     }
 
     interface OnClickListener {
+        // Called only after a tap has moved the selection, never because of selectLanguage.
         fun onClick(language: LanguageItem)
     }
 }
